When a reload of the welfare package list succeeds but brings back no packages, the screen can keep showing the packages from an earlier load. If the response reports a count but carries no list, the screen is not updated at all, and paging is left in an inconsistent state. A response that yields no result object crashes.

Any successful first-page response without packages should leave an empty list and the usual empty screen. A late load-more response must then neither crash nor put rows back. The "no packages" toast should stay exactly where it appears today.

The weakness sits in how `loadData` treats a successful response that has no rows. There are two such cases today, and they behave differently. On a total of "0" it shows the toast and calls `setErrorLayout`, but never touches `listItem`. Since that method decides from `listItem` whether the error layout appears, an earlier load with rows makes it conclude that there is something to show. The user reads that there are no packages while the old ones are still there.

The second case is a total other than "0" with no data list. Here `listItem` is overwritten with null and the method returns straight away. Nothing refreshes the error layout, and the adapter still wraps the previous list. The field and the adapter now disagree, which matters for paging: the activity builds startNo and endNo from `getListSize`, which probably reports the adapter's count, so a next page can still be requested for a list the fragment no longer holds. There is a third gap next to these: `getTotal` is called on the parsed object without a check, although `onLeftLoadMoreFinish` already expects the same parser to return null.

Two inputs make it concrete. Say a first load gave 20 rows and the reload answers with total "0". At present `listItem` still has 20 entries after the toast, so the layout decision is made from those 20. With the new lines the toast appears just the same, then `listItem` becomes a new empty list, a new adapter wraps it, and the decision is made from 0 entries. Now say the reload answers with total "5" and a null list. At present `listItem` is null, the adapter keeps its 20 rows and the screen is left alone. Afterwards both hold 0 rows and `setErrorLayout` runs.

The smallest repair would be to set `listItem` to null in the zero branch. That would cover the old rows with the error layout, but the adapter would still hold them, so paging would count from a list that is gone. Calling `clear` on the old list is no better, because there may be none yet, and the adapter would need a separate notification. I prefer that every successful first page goes through one path, `showFirstPage`, which replaces the list and the adapter together. It runs the same sequence of `listView` calls that a page with rows gets now, so the ordinary case keeps its result.

A missing list becomes a fresh `ArrayList` inside that method, not a null in the field. This keeps `listItem` and the adapter on the same object after any successful first load, whatever the server sent. The toast stays tied to the total of "0" only. A missing list or an unparsed response shows the empty state without it, because in those cases the server has not actually said that the user has no packages.

Emptying the list opens one more question: a load-more response that was requested against the old rows can arrive after the reload. The code further down probably appends to `listItem`, so such a page would place rows from the middle of the old list into an empty one, beneath the error layout. I therefore let `onLeftLoadMoreFinish` treat a null or empty `listItem` like a null response: it calls `onLoadMoreComplete` and returns. The loading state still ends, and the user can reload in the normal way.

The one thing dropped by this is a further page arriving for an empty list. I think that is right, since there is no first page for it to continue. The other statuses in `loadData` are not involved, and the methods the activity calls keep their signatures.

A test should load a page with rows, then feed a zero total and check that `getListSize` gives "0" and the error layout is visible. The same check belongs to a nonzero total with a null list, and to a response that parses to null. A last one should deliver a page with rows after an empty reload and check that the size stays "0" and the loading state ends.

@@ -29,6 +29,7 @@
 import com.daldemex.utils.Logger;
 import com.daldemex.utils.ShowDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,23 +83,15 @@
 		if (status.equals("000000")) {
 			MyAcountLeftEntity leftobj = JsonAPI.getAcountLeftInfo(data);
 			
-			// On a zero total, listItem keeps whatever it held before, so setErrorLayout decides
-			// from that older list whether to show the error layout.
-			if(leftobj.getTotal().equals("0")){
+			// No parsed result, a zero total and a missing data list all count as an empty first
+			// page, so rows of an earlier load never stay on the screen.
+			if(leftobj == null){
+				showFirstPage(null);
+			}else if(leftobj.getTotal().equals("0")){
 				Toast.makeText(getActivity(), "您没有福包", Toast.LENGTH_SHORT).show();
-				setErrorLayout();
+				showFirstPage(null);
 			}else {
-				listItem = leftobj.getDataList();
-				if (listItem == null) {
-					return;
-				}
-				// The adapter wraps listItem itself, so a later addAll on listItem shows up after
-				// notifyDataSetChanged.
-				adapter = new MyAccountLeftAdapter(getActivity(), listItem);
-				listView.setAdapter(adapter);
-				listView.setEndViewEnabled(false);
-				listView.hasData();
-				setErrorLayout();
+				showFirstPage(leftobj.getDataList());
 			}
 			
 		} else if (status.equals("100009")) {
@@ -106,6 +99,21 @@
 			// Stored user records are deleted after the relogin dialog is shown.
 			SQLite.deleteAll(UserEntity.class);
 		}
+	}
+
+	/**
+	 * Replaces the list and its adapter together, so both always hold the same rows. A null list
+	 * is shown as an empty one.
+	 */
+	private void showFirstPage(List<MyAcountLeftdataEntity> rows) {
+		listItem = rows == null ? new ArrayList<MyAcountLeftdataEntity>() : rows;
+		// The adapter wraps listItem itself, so a later addAll on listItem shows up after
+		// notifyDataSetChanged.
+		adapter = new MyAccountLeftAdapter(getActivity(), listItem);
+		listView.setAdapter(adapter);
+		listView.setEndViewEnabled(false);
+		listView.hasData();
+		setErrorLayout();
 	}
 
 	private void setErrorLayout() {
@@ -191,7 +199,9 @@
 	public void onLeftLoadMoreFinish(String response) {
 		MyAcountLeftEntity moreObj = JsonAPI.getAcountLeftInfo(response);
 		// Every path ends with onLoadMoreComplete, so the list always leaves its loading state.
-		if(moreObj == null){
+		// Without first-page rows there is nothing to continue, so a page that arrives after an
+		// empty reload is dropped.
+		if(moreObj == null || listItem == null || listItem.isEmpty()){
 			listView.onLoadMoreComplete();
 			return;
 		}
